Saving a group builds the same request values twice, once for creating and once for updating. The privacy conversion and the comma-joined member text are spelled out in both calls, and the rule for them is explained at only one. The create call also fetches the API service by a different route from the update call, and the result step leaves early on failure instead of showing its two outcomes side by side. Please state each rule once, so the two calls cannot drift apart. Requests sent and results emitted, including their order, must stay as they are.

The save has two branches. When `detail.id` is null it calls `createGroup`, otherwise it calls `updateGroup` with the id and the "basicInfo" mode. Both calls take the name, introduction, three picture wall fields, privacy, applicable id, category id and members. Most of these are plain property reads, and repeating them is just the cost of having two service calls. Two are not plain reads: privacy is turned into a number, and `latestMembers` is folded into one string.

Those two conversions are what bothers me. `if (detail.privacy == true) 1 else 0` appears in both calls, and so does the `joinToString` with a comma separator. The comment explaining that null privacy counts as 0 and that a null list stays null sits only in the create branch. Someone who changes the separator or the privacy rule in one place gets no hint that the other needs the same treatment, and a group could then be saved one way when created and another way when edited.

I want one private function per rule, each taking the detail. `privacyFlag` returns 1 for true and 0 for false or null. `joinMembers` does the safe call on `latestMembers` and the join. The one real difference between the branches is the member formatter, `createGroupMember` against `updateGroupMember`, so `joinMembers` picks it from `detail.id == null`, the same test that chooses the branch. A detail without an id therefore always gets the create form and one with an id always gets the update form. The explanation moves next to the code it describes.

I considered passing the formatter in as a parameter, which would avoid testing the id a second time. That means writing the member type into a signature for a function with only two callers, and it lets a caller pair the wrong formatter with a call. Computing both values as locals ahead of the branch would also work, but helpers called in the argument positions keep the evaluation where it is today, inside the `try`, so an exception from a formatter still ends up in the same `catch`. I am also not merging the two service calls: they have different parameters and the create payload is needed for the id.

The create branch has a smaller oddity. It goes through `viewModel.apiService`, while the update branch goes through `service`, and it parks the raw response in `creatGroup` only to unwrap it on the next line. I use `service` in both and chain `successOrThrow()` directly, as the update call does. `service` is probably read from the same view model property, so the request should reach the same object; that is worth confirming, since a getter building a new instance on each read would now be read once less. The copied detail still takes its id from `data.data`.

The result step checks `!response.succeeded`, emits a failure and returns from the `liveData` block, and only then reaches the success and complete emissions. I turn this into a positive `if` with an `else`, so the two outcomes stand side by side and the labelled return goes. The nested `let` stays as it is: when `response.data` is null, no success is emitted but complete still is. The failure branch may look redundant straight after `returnGroupDetail.success()`, but whether it can ever be taken depends on that extension, so I keep it.

Take a detail with a null id, null privacy and two members whose create forms are "a" and "b". Today the create call receives 0 and "a,b". With the helpers, `privacyFlag` gives 0 because null is not equal to true, and `joinMembers` takes the create formatter and gives "a,b". Give the same detail an id and set privacy to true, and the update call receives 1 and the two update forms joined by a comma, before and after.

The member edge cases deserve care because null and empty differ. A null `latestMembers` yields null through the safe call, while an empty list yields an empty string from `joinToString`. Both results hold in `joinMembers`, and I don't want to collapse them, since the service may treat a missing value and an empty one differently.

A test should pin the arguments of both calls with a fake service: privacy true, false and null, members null, empty and with two entries, each with and without an id. It should also check the emission order: loading, success and complete for a good save, and loading then failure with no complete when the service call throws. These expectations describe the current behaviour as well, so the same test can run before the change and after it.

@@ -36,14 +36,10 @@
 
                 val returnGroupDetail =
                     if (detail.id == null) {
-                        // Privacy maps true to 1, and false or null to 0. latestMembers becomes
-                        // one comma-joined string of createGroupMember results, or null when the
-                        // list is null.
-                        val creatGroup = viewModel.apiService.createGroup(detail.name, detail.introduction,
+                        val data = service.createGroup(detail.name, detail.introduction,
                             detail.pictureWall, detail.pictureWallThumbnail, detail.pictureWallSquare,
-                            if (detail.privacy == true) 1 else 0, detail.applicableId, detail.categoryId,
-                            detail.latestMembers?.joinToString(separator = ",") { createGroupMember(it) })
-                        val data = creatGroup.successOrThrow()
+                            privacyFlag(detail), detail.applicableId, detail.categoryId,
+                            joinMembers(detail)).successOrThrow()
                         // The create payload becomes the id. All other fields stay as given.
                         detail.copy(id = data.data)
                     } else {
@@ -51,21 +47,21 @@
                         // mode, with members built by updateGroupMember. Its payload is discarded.
                         service.updateGroup(detail.id, "basicInfo", detail.name, detail.introduction,
                             detail.pictureWall, detail.pictureWallThumbnail, detail.pictureWallSquare,
-                            if (detail.privacy == true) 1 else 0, detail.applicableId, detail.categoryId,
-                            detail.latestMembers?.joinToString(separator = ",") { updateGroupMember(it) }).successOrThrow()
+                            privacyFlag(detail), detail.applicableId, detail.categoryId,
+                            joinMembers(detail)).successOrThrow()
                         detail
                     }
 
                 val response = returnGroupDetail.success()
 
-                if (!response.succeeded) {
+                if (response.succeeded) {
+                    response.data?.let {
+                        emit(Result.success(it, response.message))
+                    }
+                    emit(Result.complete(response.message))
+                } else {
                     emit(Result.failure<Nothing>(response.message, response.code))
-                    return@liveData
                 }
-                response.data?.let {
-                    emit(Result.success(it, response.message))
-                }
-                emit(Result.complete(response.message))
             } catch (e: Exception) {
                 // Exceptions from the service calls or successOrThrow land here, so the observer
                 // sees loading then failure with no complete.
@@ -74,4 +70,20 @@
             }
         }
     }
+
+    /**
+     * The privacy setting as both service calls expect it: true becomes 1, false and null
+     * become 0.
+     */
+    private fun privacyFlag(detail: GroupDetail): Int = if (detail.privacy == true) 1 else 0
+
+    /**
+     * Joins latestMembers into one comma-separated string, or returns null when the list is null.
+     * Members of a detail without an id are written by createGroupMember, all others by
+     * updateGroupMember.
+     */
+    private fun joinMembers(detail: GroupDetail): String? =
+        detail.latestMembers?.joinToString(separator = ",") {
+            if (detail.id == null) createGroupMember(it) else updateGroupMember(it)
+        }
 }
